When a switch shows its text, the labels are fixed to "展开" when on and "收起" when off. That suits a collapse control but not the other places the switch is used, such as settings toggles, where callers need words like on/off. Callers should be able to choose both labels from code while keeping the current words as the default.

When isShowText is true, onDraw picks a label by where the knob sits. If curX is past viewWidth / 2 it draws the literal "展开" at x = radius - circleSpace. Otherwise it draws "收起" at x = lineWidth. Both use textTopMargin as the baseline and the shared textPaint. Because the two strings are literals inside onDraw, the only control a caller has is whether text shows at all. The switch is used for photo-sync and sharing toggles, where "expand/collapse" is the wrong wording, so a caller should be able to supply its own two labels.

A styleable attribute would be the obvious parallel to showSwitchText. However, that needs new entries in the attribute resources, which this class cannot add by itself. A public setter works for switches built in code and for those inflated from XML. I will keep the two labels in fields that start at the current literals, so any switch whose setter is never called draws exactly what it draws today. The x and y positions stay as they are. The setter only changes which string goes to canvas.drawText.

The repaint needs care. onDraw moves curX by up to SPEED toward targetX and posts another delayed invalidate whenever isPlaying is true and curX has not yet reached targetX. If the setter called invalidate() during an animation, it would force an extra onDraw. That extra draw would move the knob one more step and could start a second chain of delayed frames, making the animation run faster. So the setter invalidates only when isPlaying is false. During an animation the next scheduled frame reads the new fields anyway.

A null label means nothing is drawn on that side, because drawText would otherwise throw. This also lets a caller show text on one side only. When isShowText is false the labels are simply stored. textPaint is still created lazily the first time onDraw runs with isShowText true, so nothing about paint setup changes. Labels longer than two characters may reach into the knob's half, since the positions depend on radius and lineWidth and not on text width. That is the caller's choice, and I will state it in the Javadoc instead of measuring text.

For a 100×40 view that is switched on, curX is clamped to lineEnd = 80, which is past 50. Today it draws "展开" at x = 20 minus 2 dp. After setSwitchText("开", "关") it draws "开" at the same spot, and once the knob moves back to 20 it draws "关" at x = 40. Without the setter call, the same view still draws "展开" and "收起". Tests should check three things: the default labels are unchanged, a call while idle repaints with the new text, and a call during setOnPost's animation neither shortens the animation nor changes when the listener fires.

@@ -54,6 +54,9 @@
 	float textTopMargin;//文字的上边距
 	
 	public boolean isShowText = true;
+	
+	String onText = "展开";// 打开状态显示的文字
+	String offText = "收起";// 关闭状态显示的文字
 
 	OnStateChangedListener onStateChangedListener;
 	private TextPaint textPaint;
@@ -214,9 +217,10 @@
 		// circleSpace).
 		if (isShowText) {
 			if (curX > viewWidth / 2) {
-				canvas.drawText("展开", radius - circleSpace, textTopMargin, textPaint);
-			} else {
-				canvas.drawText("收起", lineWidth, textTopMargin, textPaint);
+				if (onText != null)
+					canvas.drawText(onText, radius - circleSpace, textTopMargin, textPaint);
+			} else if (offText != null) {
+				canvas.drawText(offText, lineWidth, textTopMargin, textPaint);
 			}
 		}
 		// 绘制游标
@@ -282,4 +286,21 @@
 		targetX = isOn ? lineEnd : lineStart;
 		postInvalidateDelayed(ANIMATION_INTERVEL);
 	}
+
+	/**
+	 * 设置开关两侧显示的文字，只在isShowText为true时绘制。
+	 * A null label leaves that side blank; positions do not adapt to longer labels.
+	 * 
+	 * @param onText 打开状态时显示的文字
+	 * @param offText 关闭状态时显示的文字
+	 */
+	public void setSwitchText(String onText, String offText) {
+		this.onText = onText;
+		this.offText = offText;
+		// While animating, the next scheduled frame picks up the new text; an extra
+		// invalidate here would advance the knob an additional step.
+		if (!isPlaying) {
+			invalidate();
+		}
+	}
 }
